Making a circular picture costs more memory than it should. On every decode the transform first produces a separate cropped bitmap of the centred square, uses it once to paint the circle, and then drops it for the garbage collector. That bitmap does not come from the pool, so a screen full of avatars causes avoidable allocation and copying. The circle should be produced without that throwaway bitmap. The output must stay the same: same size, same centred region, same pixels and same optional border, for landscape, portrait and square sources alike.

The transform runs once for each picture that has to be decoded and rounded, so whatever it allocates is multiplied by the number of avatars on screen. It already takes its output from the BitmapPool, which is the right habit. Just before that, though, it calls Bitmap.createBitmap with x, y, size and size to cut out the centred square. The result, squared, has one use: it is handed to a BitmapShader. After the circle is drawn nothing needs it, and it is neither pooled nor recycled.

The platform only avoids the copy when the source is immutable and the requested region is the whole bitmap. In every other case createBitmap allocates and copies. The app's callers pair this transform with centerCrop(), so the source is probably often square already, but a bitmap coming out of the pool or a reusable decode is probably mutable, and then even a square source is duplicated in full. I therefore don't want to rely on the square case being free.

The cost follows from the sizes. For a 300x200 source, size is 200, x is 50 and y is 0, so the present lines create a 200x200 bitmap. With four bytes per pixel that is 160,000 bytes, on top of the 200x200 result of the same weight. The crop is just an offset, and a shader can express an offset by itself. If the BitmapShader wraps toTransform directly and carries a local matrix that translates by -50 and 0, canvas column 0 reads source column 50 and canvas column 199 reads source column 249. Those are exactly the columns the cropped copy would have held.

I considered keeping the crop and taking its bitmap from the pool. That would reduce allocation but still copy every pixel twice, and it would need care about when the temporary may be handed back. Translating the canvas instead would also avoid the copy, but the border is drawn on the same canvas with the same r as its centre, so the translation would have to be undone before the ring. A local matrix belongs to the shader alone, so both drawCircle calls keep their coordinates and the border code needs no change.

The pixels have to match, not merely look similar. The offsets keep the same integer division, so an odd difference rounds as it does now: a 301x200 source still gives x 50. Because the translation is a whole number of pixels, each canvas pixel lands on exactly one source pixel and nothing is resampled. CLAMP now takes effect at the edge of the source rather than at the edge of the square, but the circle has radius size / 2f inside a size by size canvas, so it never samples beyond the square and the difference cannot show.

A square source needs no offset at all. With 200x200, x and y are both 0, and I skip the Matrix in that case so that the path the callers probably take most often creates only the shader. A portrait source such as 200x300 gives x 0 and y 50 and goes through the same code with the other axis shifted.

The shader now always refers to toTransform itself. That is safe because the canvas is backed by a bitmap, so drawing finishes before the method returns and nothing holds on to the source afterwards. The source is only read, never written. I put the shader setup in a small private helper, which keeps the offset arithmetic next to the matrix that uses it, and I reword the comments that speak of a squared bitmap or of cropping first, since they would no longer be true.

A test should use sources whose pixels differ by row and column, and compare the result at the centre and near the left, right, top and bottom of the circle with the expected source coordinates. Landscape, portrait, square and odd-difference sizes each deserve a case, and one bordered case should confirm that the ring stays centred when the source is not square. A reversed sign in the translation would show up at once in the landscape and portrait cases.

@@ -1,6 +1,7 @@
 /*
- * Turns any bitmap into a circular one. It crops the centred square, paints it through a shader as
- * a filled circle onto a pooled bitmap, then optionally strokes a border ring. equals, hashCode
+ * Turns any bitmap into a circular one. A shader shifted onto the centred square reads the source
+ * directly, with no cropped copy in between, and paints a filled circle onto a pooled bitmap. A
+ * border ring is then optionally stroked on top. equals, hashCode
  * and updateDiskCacheKey all derive from the border width and colour. Transforms with equal
  * settings therefore share memory and disk cache entries, while different settings keep separate
  * ones.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -44,20 +46,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The square side is the shorter edge, taken from the centre: a 300x200 bitmap gives size
-        // 200, x 50, y 0. outWidth and outHeight are ignored, so the output is size by size.
+        // The square side is the shorter edge: a 300x200 bitmap gives size 200. outWidth and
+        // outHeight are ignored, so the output is size by size.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP shading maps the squared bitmap 1:1 onto the canvas, so the circle shows its
-        // pixels at the same coordinates.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(createCentredShader(toTransform, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
@@ -72,6 +69,25 @@
             canvas.drawCircle(r, r, r - mBorderWidth / 2f, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds a shader that shows the centred size by size square of source with its top left corner
+     * at the canvas origin. It reads source in place, so no cropped bitmap is allocated.
+     */
+    private static BitmapShader createCentredShader(Bitmap source, int size) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // A 300x200 bitmap with size 200 gives x 50, y 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        // A square source already lines up with the canvas and needs no matrix.
+        if (x != 0 || y != 0) {
+            // Whole pixel offsets keep the mapping 1:1, so no pixel is resampled.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override
